Reloading the comment screen misbehaves in two ways. If a reload finds that the article now has no comments, the screen reappears with the old comments still listed under the "No Comments" popup. If a reload hits a connection error, the loading form closes and only the error popup appears. The comments the user was just reading are not shown again. A reload should leave the list matching what the server last returned. A failed reload after a good load should bring the screen back with the earlier comments and the error message. Behaviour on a first load should stay as it is.

Today `run()` is one try block. It fetches with `CommentService.getComments(article)` and then branches. When the vector is null or empty, it sleeps 200 ms, pops up an `AlertForm("No Comments")`, refreshes and calls `super.show()`. Otherwise it clears `commentList`, adds a `CommentItem` for each `UserInfo` plus a trailing focusable `Label`, then refreshes and shows. The catch for `ConnectionException` refreshes, sleeps 200 ms and pops up `e.reportError()`, and it never shows this screen.

The screen gets reloaded. `show()` is public and always starts a new fetch. `AddCommentCommand` keeps a reference to the screen, so it probably calls `show()` again after a comment is posted. That makes the reload paths matter.

The first problem is that `commentList.removeAll()` is called only in the non-empty branch. Take an article whose first load returned three comments. The list holds three `CommentItem`s and the anchor label. On a reload that returns an empty vector, the empty branch runs. The popup says "No Comments", yet the screen comes back with all three old entries. What the list shows then contradicts the message.

The second problem is the catch. Take the same article, and let the reload throw `ConnectionException`. Under the present lines the user sees only the error popup over whatever screen was current before the loading form, probably the add-comment form or the news screen. The screen with the three comments, which the user was on a moment ago, does not come back, although its list still holds exactly those entries. That is because nothing touches `commentList` before the fetch succeeds.

I want to restructure `run()` around that last fact. The try should wrap only the fetch, and the fetched vector goes into a local. Nothing about the list changes until the network call has returned. On success I assign `comments` and always call `commentList.removeAll()`, in both branches. The empty branch then really shows an empty list, and the filled branch behaves as before.

The failure case moves into a helper, `showFailure`. It needs to know whether the list holds a good earlier fetch, so I add a `hasLoaded` flag. It is set to true after filling the list and to false when a fetch comes back empty, since the list is cleared then. When `hasLoaded` is false, the helper follows the old order exactly: refresh, sleep, popup, no screen. A failed first load therefore looks the same as it does now.

When `hasLoaded` is true, the helper follows the order of the empty path instead: sleep, popup, refresh, `super.show()`. I mirror that path rather than invent a new order. How `centerPopup` interacts with a following `show()` is probably settled by that existing sequence, and copying it is the safest bet. It must still be `super.show()`, not `show()`, or the failure would start yet another fetch thread.

The repeated sleep-and-print block now appears in two places, so it becomes a small `pause()` helper with the same 200 ms and the same `printStackTrace`. The loop and the anchor label move into `fillList(Vector)`. That keeps `run()` readable as fetch, clear, fill or report, show. I drop the `null != commentList` guard because the constructor always assigns the container before `show()` can run. The `null != comments` guard goes too, because the else branch already implies a non-null vector. The comments about casting to `UserInfo` and the closing anchor move with the code. The comment saying a connection failure shows only the popup becomes false, so I rewrite it, and the class header gets a sentence on reload behaviour.

I also considered clearing the list before fetching and rebuilding on failure. That would mean keeping a copy of the old items or refetching, and the old `comments` vector is enough only if nothing else changed. Simply not touching the list until the fetch succeeds is simpler and needs no copy. It does mean `comments` keeps the previous vector after a failure, which matches what the list shows.

One edge case needs checking. If `ConnectionException` is a checked exception, narrowing the try to the fetch only compiles if nothing else in the old block declares it. `AlertForm`, `CommentItem` and `refreshCurrentScreen` probably do not, but that still has to be confirmed when building. Otherwise, callers see no change. The constructor, `show()` and the commands are untouched, and `NewsScreen` still just constructs the screen and calls `show()`.

A test should pin three things. First, after a filled load followed by an empty reload, `commentList` holds no entries and the "No Comments" popup appears. Second, after a filled load followed by a `ConnectionException`, the screen is shown again with the same items plus the anchor, and the error text from `reportError()` is popped up. Third, a `ConnectionException` on the very first load still shows only the popup and leaves the screen unshown.

@@ -1,6 +1,8 @@
 /*
  * Shows an article's comments. show() starts a thread on run() and displays the loading form,
- * while run() fetches the comments, rebuilds the list container and then shows this screen. The
+ * while run() fetches the comments, rebuilds the list container and then shows this screen. A
+ * reload that finds no comments clears the list; a reload that fails after comments were shown
+ * brings this screen back with those comments under the error popup. The
  * back command is added only when a return screen is given; the add-comment command is always
  * added.
  */
@@ -16,6 +18,10 @@
     private Story article;
 
     private Vector comments;
+
+    // True while commentList holds the entries of a successful, non-empty fetch, so a failed
+    // reload can show them again.
+    private boolean hasLoaded;
 
     protected City getSelectedCategory() {
         return null;
@@ -44,51 +50,69 @@
     }
 
     public void run() {
+        Vector fetched;
         try {
+            // A network call, run on the thread that show() starts rather than on the caller's
+            // thread. The list is left untouched until it succeeds.
+            fetched = CommentService.getComments(article);
+        } catch (ConnectionException e) {
+            showFailure(e.reportError());
+            return;
+        }
+        comments = fetched;
+        // Clearing first keeps a reload from duplicating earlier entries or, when the article
+        // has no comments any more, from keeping the old ones.
+        commentList.removeAll();
+        if (comments == null || comments.isEmpty()) {
+            hasLoaded = false;
+            pause();
+            new AlertForm("No Comments").centerPopup(getWidth(), getHeight());
+        } else {
+            fillList(comments);
+            hasLoaded = true;
+        }
+        // Both the empty path and the filled path end by showing this screen.
+        BaseScreen.refreshCurrentScreen();
+        // super.show() displays the screen directly; calling this class's own show() would
+        // start another fetch.
+        super.show();
+    }
 
-            // A network call, run on the thread that show() starts rather than on the caller's
-            // thread.
-            comments = CommentService.getComments(article);
-            if (comments == null || comments.isEmpty()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                new AlertForm("No Comments").centerPopup(getWidth(), getHeight());
-            } else {
-                if (null != commentList) {
-                    // Clearing first keeps a reload from duplicating earlier entries.
-                    commentList.removeAll();
-                }
-                if (null != comments) {
-                    for (int i = 0; i < comments.size(); i++) {
-                        // Each vector element is cast to UserInfo, so the service must return
-                        // UserInfo objects.
-                        UserInfo userInfo = (UserInfo) comments.elementAt(i);
-                        Item comment = new CommentItem(userInfo);
-                        commentList.addComponent(comment);
-                    }
-                }
-                // empty focusable entry closing the list
-                Label anchor = new Label();
-                anchor.setFocusable(true);
-                commentList.addComponent(anchor);
-            }
-            // Both the empty path and the filled path end by showing this screen. On a connection
-            // failure the loading form closes and only the error popup appears.
+    private void fillList(Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Each vector element is cast to UserInfo, so the service must return
+            // UserInfo objects.
+            UserInfo userInfo = (UserInfo) entries.elementAt(i);
+            Item comment = new CommentItem(userInfo);
+            commentList.addComponent(comment);
+        }
+        // empty focusable entry closing the list
+        Label anchor = new Label();
+        anchor.setFocusable(true);
+        commentList.addComponent(anchor);
+    }
+
+    private void showFailure(String message) {
+        if (!hasLoaded) {
+            // Nothing was shown before: the loading form closes and only the error popup appears.
             BaseScreen.refreshCurrentScreen();
-            // super.show() displays the screen directly; calling this class's own show() would
-            // start another fetch.
-            super.show();
-        } catch (ConnectionException e) {
-            BaseScreen.refreshCurrentScreen();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            new AlertForm(e.reportError()).centerPopup(getWidth(), getHeight());
+            pause();
+            new AlertForm(message).centerPopup(getWidth(), getHeight());
+            return;
+        }
+        // A reload failed while the list still holds the last good fetch: report the error the
+        // same way the empty path does and show those comments again.
+        pause();
+        new AlertForm(message).centerPopup(getWidth(), getHeight());
+        BaseScreen.refreshCurrentScreen();
+        super.show();
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
